Changing the seat map's zoom level is one operation, but the pinch handler and each of the three zoom buttons spell it out separately. If a later change misses one copy, the cells and the grid can end up at different sizes. Have every zoom path go through the same sequence, with the resulting sizes, limits and refresh behaviour exactly as they are today.

A zoom change takes three steps here: store a new ITEM_SIZE, call resizeView, then call notifyDataSetChanged on the adapter. That trio is written out four times, once at the end of doScale and once in each of the btn1, btn2 and btn3 cases of onClick. The only thing that really differs between them is the number. Nothing is broken today, since all four copies agree, but the rule that the three steps belong together exists only by repetition. A fifth zoom level, or an extra step after a resize, would have to be copied correctly everywhere.

I want one private method, applyItemSize, that takes the new size and performs the three steps in the present order. The order matters: AdapterSeatInfo reads ActivitySelectSeats.ITEM_SIZE directly when it sets cell widths and heights, so the static has to hold the new value before the adapter is told to refresh. ITEM_SIZE therefore stays a public static int with the same meaning, and the new method only gathers the writes made by the zoom paths.

The limits stay in doScale and do not move into the shared method. The buttons pass fixed sizes that already lie within the bounds, so clamping them would add a rule they do not need. Another option is to have the buttons call doScale with a ratio, but that multiplies the current size, so a button would no longer mean a fixed level. In doScale I compute the candidate in a local variable, cap it with Math.min at twice the default, then raise it with Math.max to the default. This keeps the sequence of the two present if statements, upper bound first and lower bound second, and a size exactly on either bound passes unchanged.

With ITEM_SIZE at 56 and a scale of 3, the present lines store 168 in the static and then correct it to 112. The new lines hold 168 only in the local and store 112 once. With a scale of 0.5, both give 28 and end at 56. Pressing btn2 gives 84 either way, because the cast of DEFAULT_ITEM_SIZE * 1.5 is untouched. The one difference is that the static no longer passes briefly through an out-of-range value; gestures are probably delivered on the main thread along with layout, so I do not expect anything to have seen it. Multiplying by 1 for btn1 has no effect, so I pass the default directly.

A test should pin down the value of ITEM_SIZE after each of the three buttons, and after pinches that land inside the range, above it and below it. It should also check that every path lays the grid out again and refreshes the adapter once, with the new size already stored by then. The existing comments on the bounds and on the fixed button sizes remain true, so they can stay.

@@ -311,13 +311,16 @@
 	public void doScale(double scale) {
 		// The result is truncated and then kept between 56 and 112. For example, 56*1.5 = 84
 		// stays, 56*3 = 168 becomes 112, and 56*0.5 = 28 becomes 56.
-		ITEM_SIZE = (int) (ITEM_SIZE * scale);
-		
-		if (ITEM_SIZE > DEFAULT_ITEM_SIZE * 2)
-			ITEM_SIZE = DEFAULT_ITEM_SIZE * 2;
-		if (ITEM_SIZE < DEFAULT_ITEM_SIZE)
-			ITEM_SIZE = DEFAULT_ITEM_SIZE;
-		
+		int itemSize = Math.min((int) (ITEM_SIZE * scale), DEFAULT_ITEM_SIZE * 2);
+		applyItemSize(Math.max(itemSize, DEFAULT_ITEM_SIZE));
+	}
+	
+	/**
+	 * Stores the new cell size, then lays out the grid and its cells again. The size is set first
+	 * because both the grid and the adapter read ITEM_SIZE.
+	 */
+	private void applyItemSize(int itemSize) {
+		ITEM_SIZE = itemSize;
 		resizeView();
 		adapter.notifyDataSetChanged();
 	}
@@ -328,21 +331,15 @@
 		case R.id.btn1:
 			// The three buttons set fixed sizes of 56, (int)(56*1.5) = 84 and 112, which lie
 			// within the same bounds that doScale uses.
-			ITEM_SIZE = DEFAULT_ITEM_SIZE * 1;
-			resizeView();
-			adapter.notifyDataSetChanged();
+			applyItemSize(DEFAULT_ITEM_SIZE);
 			break;
 			
 		case R.id.btn2:
-			ITEM_SIZE = (int) (DEFAULT_ITEM_SIZE * 1.5);
-			resizeView();
-			adapter.notifyDataSetChanged();
+			applyItemSize((int) (DEFAULT_ITEM_SIZE * 1.5));
 			break;	
 			
 		case R.id.btn3:
-			ITEM_SIZE = DEFAULT_ITEM_SIZE * 2;
-			resizeView();
-			adapter.notifyDataSetChanged();
+			applyItemSize(DEFAULT_ITEM_SIZE * 2);
 			break;
 			
 		default:
